ControlloDiversita only compares the first listed field with the others, so a rule over three or more fields passes even when two of the later ones hold the same value. Rule authors need a way to ask for all listed fields to differ from one another. A specification with a third '%' part reading tutti, as in name*f1*f2*f3%code&messages%tutti, should fail as soon as any two of its fields are equal ignoring case, two empty values included. Specifications without that part must keep their present results, and a field with no model must still raise the same FileEccezioni.

The check is called a diversity check, but what it enforces is narrower than that. verifica takes the value of the first listed field as a reference and walks the remaining fields, setting esito to false when one of them equals the reference ignoring case. The later fields are never compared with each other. With two fields this makes no difference, because there is only one pair. From three fields upwards, a duplicate among the later ones goes unnoticed.

A small example shows the gap. Take a specification listing A, B and C, with values A='x', B='y' and C='Y'. Today the loop compares 'y' with 'x', then 'Y' with 'x', finds both different and leaves esito true, although B and C are the same value ignoring case. The only way to express the stronger rule now is to write extra specifications, one for each field that has to act as the reference, and that grows awkward as the list gets longer.

I don't want to strengthen the check for everyone. Comparing against the first field alone is a legitimate rule in itself, for instance when one field must not be repeated in any of several others that may well coincide. Existing specifications probably rely on that meaning, and making them stricter would reject input that is accepted today. So the stronger comparison has to be requested by the specification itself, and silence has to mean what it means now.

The constructor offers a natural spot for the request. It splits the line on '%', takes the first token for the name and fields and the second for the code and messages, and never looks at a third. A third part reading tutti therefore fits without disturbing how the first two are read. The alternatives are worse: a marker in the name would probably interfere with the lookup by name in the factories table, and a marker among the fields would be taken for a field name. A separate control class would duplicate the parsing for the sake of one different loop bound.

Reading the third part belongs after the try block, not inside it. The second token is consumed before the error code is parsed, so even if the code is malformed and the exception is swallowed, the next token is still the third part and the mode is still honoured. If there is no second part at all, hasMoreTokens is false and the flag stays false. I compare the word ignoring case and after trimming, and any other text there is ignored, as it is now. One consequence of StringTokenizer is worth knowing: it skips empty tokens, so a line with '%%tutti' yields the word as its second part and does not select the mode. The code part has to be present.

In verifica the cleanest form is to remember each value as it is read and compare the current one with those before it. In the default mode the inner bound is 1, so only the first value is considered, which is exactly today's comparison. In the stronger mode the bound is the current index, so every earlier value is considered, and once the outer loop finishes every pair has been covered once. With the values above, C at index 2 differs from 'x' but equals 'y' ignoring case, so esito becomes false. With A='x', B='y' and C='X', both modes fail at C.

The order of events matters as much as the result. The present loop stops as soon as esito is false, so with A='x', B='X' and C without a model, the check fails at B and no exception is raised for C. Loading all values up front would be simpler to read but would turn that case into a FileEccezioni. Reading each field inside the loop keeps the early stop, in the new mode too.

The lookup of a model, with its message, its scriviLog call and its throw, is written out twice today, once for the first field and once in the loop. Since I am reworking both places, I move it into one private method that takes a position and returns the value. The message text stays character for character the same, its odd spelling included, because somebody may be searching logs for it.

Empty values deserve a word. Two empty strings are equal today when one of them is the first field, and the new mode applies the same rule to any pair. For a group of optional fields that means two left blank fail the check. I prefer this to a silent exception for blanks, which would make the two modes disagree about what equal means. A single field still passes in either mode, since the outer loop never runs.

Tests should pin the x, y, Y example with and without the third part, expecting false and true respectively, and the x, y, X example failing both ways. They should also cover an unrecognised third part behaving like none, a missing model raising FileEccezioni in both modes, and a missing model after an early match raising nothing. It still has to be checked that whatever loads the specification lines hands them to the factory whole, with the third part intact.

@@ -1,6 +1,7 @@
 /*
  * Passes only when every listed field after the first has a value that differs, ignoring case,
- * from the first field's value. The constructor parses a 'name*fields%code&messages'
+ * from the first field's value or, when the specification ends with '%tutti', from the value of
+ * every other listed field. The constructor parses a 'name*fields%code&messages[%tutti]'
  * specification, and verifica reads the field models from the map it is given.
  */
 package talvalix.quest.businesslogic.controlli;
@@ -16,11 +17,17 @@
         GericoControllo.factories.put("ControlloDiversita", new ControlloDiversita.Factory());
     }
 
+    // Third '%' part of the specification that asks for every pair of fields to be compared.
+    private static final String MODO_TUTTI = "tutti";
+
+    private boolean confrontaTutti = false;
+
 private ControlloDiversita(String lineaSpecifica) {
 	super();
 	// From 'name*f1*f2%code&m1a*m1b&m2' the name is dropped, the fields are kept in order, and the
 	// part after '%' gives the error code and the '*'-separated message arrays; any exception in
-	// that part is caught.
+	// that part is caught. A third '%' part is optional: 'tutti' asks for every pair of fields to be
+	// compared, any other text is ignored.
 	StringTokenizer tokenParti = new StringTokenizer(lineaSpecifica,"%");
 	StringTokenizer tokenPartiLinea = new StringTokenizer(tokenParti.nextToken(),"*");
 	tokenPartiLinea.nextToken();
@@ -39,6 +46,7 @@
 
 	} catch(Exception ex) {
 	}
+	if (tokenParti.hasMoreTokens()) confrontaTutti = MODO_TUTTI.equalsIgnoreCase(tokenParti.nextToken().trim());
 	
 	
 	
@@ -46,42 +54,39 @@
 
 
 public void verifica(Hashtable hashMap) throws FileEccezioni {
-	GericoModel model = null;
-	int index = 0;
-	int len = 0;
-	
 	esito = true;
 
-	// The first field supplies the reference value; a missing model for it or for any later field
-	// is logged and raised as FileEccezioni.
-	String nomeCampo = (String) listaCampiDaControllare.elementAt(index);
-	model = (GericoModel) hashMap.get(nomeCampo);
+	// Values are kept in field order as they are read; the first one is always a reference value.
+	String[] valori = new String[listaCampiDaControllare.size()];
+	valori[0] = leggiValoreCampo(hashMap, 0);
+	
+	// Stops at the first match, so later fields are not read: with A='x', B='y', C='X', C equals A
+	// ignoring case and esito becomes false. With A='x', B='y', C='Y' it becomes false only when
+	// confrontaTutti is set. With a single field the loop never runs and the check passes.
+	for (int index = 1; index < valori.length && esito; index++) {
+		valori[index] = leggiValoreCampo(hashMap, index);
+		int limite = confrontaTutti ? index : 1;
+		for (int prec = 0; prec < limite && esito; prec++) {
+			if (valori[index].equalsIgnoreCase(valori[prec])) esito = false;
+		}
+		
+	}
+	
+	
+}
+
+// Returns the value of the field at the given position of the specification; a missing model is
+// logged and raised as FileEccezioni.
+private String leggiValoreCampo(Hashtable hashMap, int posizione) throws FileEccezioni {
+	String nomeCampo = (String) listaCampiDaControllare.elementAt(posizione);
+	GericoModel model = (GericoModel) hashMap.get(nomeCampo);
 	if (model == null){
 		String sMsg = "Spefifica del controllo errata: " + getLineaSpecifica() + ". (Il campo " + nomeCampo + " non e' previsto).";
 		FileEccezioni e = new FileEccezioni(sMsg);
 		e.scriviLog(sMsg);
 		throw e;
 	}
-	
-	String valore = model.getValue();
-	
-	// Stops at the first match: with A='x', B='y', C='X', B differs but C equals A ignoring case,
-	// so esito becomes false. With a single field the loop never runs and the check passes.
-	for (index = 1, len = listaCampiDaControllare.size(); index < len && esito; index++) {
-		nomeCampo = (String) listaCampiDaControllare.elementAt(index);
-		model = (GericoModel) hashMap.get(nomeCampo);
-		if (model == null){
-			String sMsg = "Spefifica del controllo errata: " + getLineaSpecifica() + ". (Il campo " + nomeCampo + " non e' previsto).";
-			FileEccezioni e = new FileEccezioni(sMsg);
-			e.scriviLog(sMsg);
-			throw e;
-		}
-				
-		if (model.getValue().equalsIgnoreCase(valore)) esito = false;
-		
-	}
-	
-	
+	return model.getValue();
 }
 
     static class Factory implements GericoFactory {
